The service that feeds the inspection PDF can only hand over the whole list of experts, included sheet numbers or plots at once. Long inspections with many plots do not fit on one page, so whoever builds the document has to slice these lists by hand and work out how many pages are needed. The service should be able to return one page of any of these three lists, given a page number and a page size, and say how many pages a given number of items needs. The existing whole-list behaviour must stay exactly as it is.

The three list methods, rellenalistPeritos, rellenarHojasIncluidas and rellenarParcelas, all work the same way. Each creates a new ArrayList and, when the input has elements, copies every element across in order. The elements themselves are shared, not cloned. An empty input gives an empty list, and a null input throws at the size() call. None of them can return only part of the input.

That matters because this class exists to prepare header and body data for a PDF. A document that lists plots or experts needs to split those lists over pages once they get long. Today the caller would have to do the slicing, then repeat the same index arithmetic for each of the three lists. The class that prepares PDF content is the natural place for that arithmetic.

I want to leave the three existing methods exactly as they are. Their behaviour is relied on. The example printer passes Arrays.asList values and stores the results in the template, and the unit test asserts that the copy equals the input for peritos, for Arrays.asList(3, 4), and for the parcel list. I do not touch their bodies. Instead I give each one an overload with two extra int parameters: a zero-based page number and a page size. A call with a single argument still resolves to the original method, so every present call compiles and returns what it returns now.

All three overloads delegate to one private generic helper, copiarPagina. It takes a List<T>, a page and a page size, and returns a new ArrayList<T> holding the elements of that page. The copy is shallow, like the existing methods, so the Perito and Parcela objects are still shared with the input. I do not use subList. subList returns a view backed by the caller's list, and a list that changes when the source changes is not what the other methods of this class return. A fresh list keeps the paged result consistent with the rest of the class.

Bounds need care. The page number and page size are ints, and pagina*tamanoPagina can overflow for large values. I therefore compute the start index as a long, and the end index as the smaller of the list size and start plus page size, also as a long. The loop runs over longs and casts to int only when it calls get, and by then the index is below origen.size(). When the start index lies beyond the end of the list, the end is smaller than the start, the loop body never runs, and the result is an empty list. That matches how the existing methods treat an empty input: no exception, just nothing to print.

Invalid arguments get an explicit rejection. A negative page has no meaning, and neither has a page size of zero or less, because a zero size would make every page empty and would make any page count divide by zero. Both throw IllegalArgumentException with the offending value in the message. I check them before the list is touched, so a bad page number is reported as such even when the list is null. A null list with valid paging arguments still throws a NullPointerException at origen.size(), the same as the whole-list methods.

To go with the paging I add contarPaginas(int totalElementos, int tamanoPagina). It returns the number of pages needed. It uses integer division plus one when there is a remainder, instead of the (a+b-1)/b idiom, because that idiom overflows near Integer.MAX_VALUE. Zero elements need zero pages. A negative total or a non-positive page size throws IllegalArgumentException, for the same reason as in the helper. A caller can then loop from page 0 up to contarPaginas(list.size(), n) and call the matching overload for each page.

A concrete case: five parcels p0 to p4 and a page size of 2. rellenarParcelas(lista) still returns [p0, p1, p2, p3, p4], unchanged. The new rellenarParcelas(lista, 0, 2) returns [p0, p1], page 1 returns [p2, p3], page 2 returns [p4], and page 3 returns an empty list. contarPaginas(5, 2) returns 3, because 5/2 is 2 with a remainder of 1. For sheets, rellenarHojasIncluidas(Arrays.asList(3, 4), 0, 10) returns [3, 4], since the end index is capped at the list size of 2. With page 1 the start is 10, beyond the size, so the result is empty. contarPaginas(0, 10) is 0 and contarPaginas(4, 2) is exactly 2.

I also extend the class comment. It now says that the class can split the expert, sheet and plot lists into pages, because the current description only mentions headers. The existing method comments stay true. The hojas and parcelas comments describe a shallow copy relative to rellenalistPeritos, and the single-argument methods keep doing exactly that. Each new overload gets its own short comment. The paged rellenalistPeritos comment states that pages are zero-based, that a page past the end is empty, and when the method throws, and the other two refer to it for those rules.

I considered adding the paging only to parcels, since those are the most likely to run long. But the expert list and the sheet list are printed in the same kind of PDF. Giving all three the same overload shape keeps the service uniform, and the shared helper means the extra cost is three one-line methods. I also considered offset-and-count parameters instead of page and size. Page numbering fits contarPaginas and the way a document is actually laid out, so I chose that.

Nothing outside the class needs to change. The template setters already take plain lists, and a paged list is just a shorter list. The headers, identifier and signature methods are unrelated and stay untouched.

A test should pin down several things. The single-argument methods still return lists equal to their inputs, which the current assertions already cover. Each overload returns the right slice for a middle page, a short last page and a page past the end. The returned list is a new object, distinct from the input, while its elements are the same instances. Negative pages and non-positive sizes throw IllegalArgumentException. contarPaginas gives 0, an exact quotient, and a rounded-up quotient in the cases above. One call with a very large page number and size should show that the long arithmetic gives an empty list instead of failing.

@@ -12,6 +12,9 @@
 
 /**
  * Clase utilizada para extraer información para las cabeceras del PDF
+ * 
+ * Las listas de peritos, hojas incluidas y parcelas pueden obtenerse completas
+ * o por páginas, para repartirlas en varias páginas del documento.
  *
  */
 public class InformacionISTCService {
@@ -68,6 +71,16 @@
 	}
 	
 	/**
+	 * Paged variant of rellenalistPeritos: returns a new list with the Perito objects of the
+	 * zero-based page 'pagina' when pages hold 'tamanoPagina' elements. A page past the end
+	 * gives an empty list. Throws IllegalArgumentException for a negative page or a page size
+	 * that is not positive.
+	 */
+	public List<Perito> rellenalistPeritos(List<Perito> listPeritosRellena, int pagina, int tamanoPagina){
+		return copiarPagina(listPeritosRellena, pagina, tamanoPagina);
+	}
+	
+	/**
 	 * Same shallow copy as rellenalistPeritos, for sheet numbers.
 	 */
 	public List<Integer> rellenarHojasIncluidas(List<Integer> listHojasIncluidas){
@@ -82,6 +95,14 @@
 		}
 		
 		return lisHojas;
+	}
+	
+	/**
+	 * Paged variant of rellenarHojasIncluidas, with the same page rules as the paged
+	 * rellenalistPeritos.
+	 */
+	public List<Integer> rellenarHojasIncluidas(List<Integer> listHojasIncluidas, int pagina, int tamanoPagina){
+		return copiarPagina(listHojasIncluidas, pagina, tamanoPagina);
 	}
 
 	/**
@@ -104,6 +125,14 @@
 	}
 	
 	/**
+	 * Paged variant of rellenarParcelas, with the same page rules as the paged
+	 * rellenalistPeritos. The Parcela objects are shared with the input list.
+	 */
+	public List<Parcela> rellenarParcelas(List<Parcela> listParcelas, int pagina, int tamanoPagina){
+		return copiarPagina(listParcelas, pagina, tamanoPagina);
+	}
+	
+	/**
 	 * Returns the Firma held by inspeccionSTC itself, not a copy, so changes to it show in the
 	 * source. It can be null.
 	 */
@@ -114,5 +143,50 @@
 		
 		return firma;
 	}
+	
+	/**
+	 * Number of pages needed to print totalElementos elements with tamanoPagina elements per
+	 * page. Zero elements need zero pages. Throws IllegalArgumentException for a negative total
+	 * or a page size that is not positive.
+	 */
+	public int contarPaginas(int totalElementos, int tamanoPagina){
+		
+		if(totalElementos<0){
+			throw new IllegalArgumentException("El total de elementos no puede ser negativo: "+totalElementos);
+		}
+		if(tamanoPagina<=0){
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: "+tamanoPagina);
+		}
+		
+		int paginas = totalElementos/tamanoPagina;
+		if(totalElementos%tamanoPagina>0){
+			paginas++;
+		}
+		
+		return paginas;
+	}
+	
+	/**
+	 * Shallow copy of one zero-based page of the given list into a new list.
+	 */
+	private <T> List<T> copiarPagina(List<T> origen, int pagina, int tamanoPagina){
+		
+		if(pagina<0){
+			throw new IllegalArgumentException("La página no puede ser negativa: "+pagina);
+		}
+		if(tamanoPagina<=0){
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: "+tamanoPagina);
+		}
+		
+		List<T> copia = new ArrayList<T>();
+		long desde = (long)pagina*tamanoPagina;
+		long hasta = Math.min((long)origen.size(), desde+tamanoPagina);
+		
+		for(long i=desde;i<hasta;i++){
+			copia.add(origen.get((int)i));
+		}
+		
+		return copia;
+	}
 
 }
